The Poisson checks are thin. The sampler printout is only tested for its mean, so a generator whose mean is about 3 but whose spread or shape is wrong, for example one that is too narrow or one that skews toward zero, would still pass. The inversion used for large Poisson samples is only pinned at four values of u, which says little about how it behaves between them. The tests should also confirm that the printed samples follow the Poisson spread and cumulative distribution, and that the inversion matches the cumulative values and never decreases across the whole range of u.

Today poissonSamplesAverageTheirLambda captures HistoPoi.main's printout, splits it on whitespace runs and asserts 10000 tokens. It checks that each token is a non-negative integer and that the tokens average within 0.15 of 3.0. That is a first-moment check only. A sampler that always printed 2s, 3s and 4s in equal shares would average 3.0 and pass, even though its variance is about 0.67 rather than 3.

The cheapest way to catch that class of bug is to use the property that defines the distribution. For a Poisson variable the variance equals the mean, so the same samples should have a sample variance near 3.0. With 10000 draws at lambda 3, the fourth central moment is lambda times (1 + 3 lambda), which is 30. The standard error of the sample variance is then about the square root of (30 − 9) / 10000, roughly 0.046. A tolerance of 0.3 is more than six standard errors, so the check will not flake. The three-valued sampler above would fail it by more than two units.

Variance still does not pin the shape. I also want the empirical cumulative share of samples at or below k to track the exact cumulative values. The file already has a source for those. The inversion test treats HistoPoi.getPanjerPoisson(k, lambda) as the value u must fall below for k to be the inverted draw, which makes it, probably, the Poisson CDF at k. Comparing the sampler against that same function keeps both Poisson tests consistent. I take k from 0 to 6. At lambda 3 that covers the bulk of the mass, since the CDF at 6 is about 0.966. Each empirical CDF value has a standard error of at most 0.005 with 10000 samples, so a tolerance of 0.02 is four standard errors. Over seven points the chance of a spurious failure stays tiny.

Both sampler tests need the parsed integers, so I move the capture, tokenising, count check and non-negativity check into a private helper that returns an int array. The existing mean test keeps every assertion it had: 10000 tokens, each parsed as an integer and non-negative, and a mean within 0.15 of 3.0. Only the variance check is new. Running HistoPoi.main twice costs another 10000 draws, which is negligible.

For the inversion, largePoissonSamplesInvertTheCdf currently builds its expected value inline with a while loop over getPanjerPoisson. It then feeds getLargePoisson an anonymous Random whose nextDouble always returns u, for u in 0.4, 0.2, 0.01 and 0.9. Those four points say nothing about the rest of the interval. An off-by-one at a particular CDF boundary, or a branch that behaves differently for u near 1, could slip through.

I add a second test that sweeps u from 1/200 to 199/200 in steps of 1/200 at the same lambda of 3.5. It asserts two things. Each draw must equal the inverted value, and the draws must never decrease as u grows, because inverting a CDF is a monotone map. At u = 0.005 the inversion gives 0, since the CDF at 0 is e^−3.5, about 0.030. At u = 0.995 it gives 9, since the CDF at 8 is about 0.990 and at 9 about 0.997. The sweep is therefore exercising nine CDF boundaries, not four. None of the step values is likely to land exactly on a CDF value, so floating-point ties are not a concern.

The sweep needs the same inversion loop and the same fixed-u Random as the existing test. Rather than copy them, I pull both into private static helpers. The inversion helper keeps the original comment about counting up to the first k where u falls below getPanjerPoisson(k, lambda). The Random helper keeps the comment that every nextDouble call returns the fixed u. The existing test then calls the helpers in its loop. It keeps its four u values in their original, unsorted order, so it still shows that consecutive calls carry no state between them. That ordering is also why I put the monotonicity check in a separate test rather than sorting the existing array.

One typing detail matters. The existing test passes getLargePoisson's result straight into assertEquals(String, long, long), so the return type is an integer type but not necessarily int. In the sweep I hold the draw and the previous draw as long. That compiles whether the method returns int or long. The new test keeps the 10000 ms timeout annotation like its sibling, because a broken inversion could loop.

Taking lambda 3.0 for the sampler tests rests on the existing assertion that the printed samples average within 0.15 of 3.0. If HistoPoi.main used another lambda, that test would already be failing. So the variance target and the getPanjerPoisson(k, 3.0) comparison use the same assumption the file already makes.

Nothing else in the file is touched. The mutation printout test, the report test and the immovable-state test serve different mains, and the header comment still describes the outputs accurately. No new import is needed, because ArrayList, Random, SystemOut, assertEquals and assertTrue are already imported.

Taken together, the tests now pin the mean, the variance and the cumulative shape of the printed samples. They pin the inversion at four chosen points plus a dense monotone sweep. A sampler or inversion that is right on average but wrong in shape no longer passes unnoticed.

@@ -48,22 +48,36 @@
 
 	@Test
 	public void poissonSamplesAverageTheirLambda() {
-		String printed = SystemOut.capture(new Runnable() {
-			public void run() {
-				HistoPoi.main(new String[0]);
-			}
-		});
-		// Splitting on any whitespace run yields one token per sample. The 10000 integers must
-		// average within 0.15 of 3.0.
-		String[] samples = printed.trim().split("\\s+");
-		assertEquals(10000, samples.length);
+		int[] samples = histoPoiSamples();
+		// The 10000 integers must average within 0.15 of 3.0.
 		double sum = 0;
-		for (String sample : samples) {
-			int value = Integer.parseInt(sample);
-			assertTrue(value >= 0);
+		for (int value : samples) {
 			sum += value;
 		}
-		assertEquals(3.0, sum / samples.length, 0.15);
+		double mean = sum / samples.length;
+		assertEquals(3.0, mean, 0.15);
+		// A Poisson variable has a variance equal to its mean, so the spread must be near 3.0 too.
+		double squares = 0;
+		for (int value : samples) {
+			squares += (value - mean) * (value - mean);
+		}
+		assertEquals(3.0, squares / (samples.length - 1), 0.3);
+	}
+
+	@Test
+	public void poissonSamplesFollowTheirCdf() {
+		int[] samples = histoPoiSamples();
+		// The share of samples at or below k must stay within 0.02 of getPanjerPoisson(k, 3.0),
+		// the same cumulative values the inversion tests walk through.
+		for (int k = 0; k <= 6; k++) {
+			int atMost = 0;
+			for (int value : samples) {
+				if (value <= k) {
+					atMost++;
+				}
+			}
+			assertEquals("" + k, HistoPoi.getPanjerPoisson(k, 3.0), (double) atMost / samples.length, 0.02);
+		}
 	}
 
 	@Test
@@ -86,20 +100,59 @@
 	public void largePoissonSamplesInvertTheCdf() {
 		final double lambda = 3.5;
 		for (final double u : new double[] { 0.4, 0.2, 0.01, 0.9 }) {
-			int expected = 0;
-			// Counts up to the first k where u falls below getPanjerPoisson(k, lambda). That k is
-			// the expected inverted value for this u.
-			while (u >= HistoPoi.getPanjerPoisson(expected, lambda)) {
-				expected++;
-			}
-			// Every nextDouble call returns the fixed u, so getLargePoisson's draw is
-			// deterministic.
-			Random uniform = new Random() {
-				public double nextDouble() {
-					return u;
-				}
-			};
-			assertEquals("" + u, expected, HistoPoi.getLargePoisson(lambda, uniform));
+			assertEquals("" + u, invertPanjer(u, lambda), HistoPoi.getLargePoisson(lambda, fixedUniform(u)));
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void largePoissonSamplesNeverDecreaseAsUGrows() {
+		final double lambda = 3.5;
+		long previous = 0;
+		// Sweeps u across (0, 1) in steps of 1/200. Inverting a cdf is monotone, so every draw
+		// must match the inversion and be at least the draw for the smaller u before it.
+		for (int step = 1; step < 200; step++) {
+			double u = step / 200.0;
+			long drawn = HistoPoi.getLargePoisson(lambda, fixedUniform(u));
+			assertEquals("" + u, invertPanjer(u, lambda), drawn);
+			assertTrue("" + u, drawn >= previous);
+			previous = drawn;
+		}
+	}
+
+	// Runs HistoPoi.main and parses its printout. Splitting on any whitespace run yields one token
+	// per sample; there must be 10000 of them, none negative.
+	private static int[] histoPoiSamples() {
+		String printed = SystemOut.capture(new Runnable() {
+			public void run() {
+				HistoPoi.main(new String[0]);
+			}
+		});
+		String[] tokens = printed.trim().split("\\s+");
+		assertEquals(10000, tokens.length);
+		int[] samples = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			samples[i] = Integer.parseInt(tokens[i]);
+			assertTrue(samples[i] >= 0);
+		}
+		return samples;
+	}
+
+	// Counts up to the first k where u falls below getPanjerPoisson(k, lambda). That k is the
+	// expected inverted value for this u.
+	private static int invertPanjer(double u, double lambda) {
+		int expected = 0;
+		while (u >= HistoPoi.getPanjerPoisson(expected, lambda)) {
+			expected++;
+		}
+		return expected;
+	}
+
+	// Every nextDouble call returns the fixed u, so getLargePoisson's draw is deterministic.
+	private static Random fixedUniform(final double u) {
+		return new Random() {
+			public double nextDouble() {
+				return u;
+			}
+		};
+	}
 }
